The share snapshot code in the route search screen still writes its PNG the pre-Java-7 way. It uses a nullable stream, two separate try blocks and a nested try inside finally just to close the stream. The file location is also rebuilt by string concatenation in five places: opening, two deletes, the existence check and the share call.

The snapshot should be written with the stream closed automatically, and its location should be defined once so every use refers to the same file. One error path changes on purpose. If closing the stream fails, the file now counts as not written, so sharing the current page reports failure instead of sending a possibly truncated image.

The screen captures its layout into a bitmap in the static getBitmapByView and writes that bitmap as a PNG into the external storage directory. The share dialog's "current page" button runs the capture again, checks that the file exists and hands its path to ShareUtil.share. The "App download address" button goes through showShare as well and passes the same path.

Today the file writing looks like code from before try-with-resources. A FileOutputStream variable starts as null. A first try opens it and catches FileNotFoundException. An if (null != fos) guard wraps a second try that compresses and flushes. Its finally holds a third try whose only job is to close the stream and print a failure. None of this structure carries meaning. It exists only because the stream has to be closed by hand.

The path is the other awkward part. Environment.getExternalStorageDirectory() + "/换乘方案.png" appears in getBitmapByView three times: once to open the stream, split across two lines, and once in each of two delete calls. It appears once more in the existence check in showShareDialog and once in showShare. Each copy concatenates a File with a String, which relies on File.toString giving the path. The five copies only agree because they were typed identically, and nothing ties the writer to the reader.

I want one private static method that returns the snapshot as a File, built with the two-argument File constructor from the storage directory and a file-name constant. It has to be a method rather than a static final File field. A field would resolve the external storage directory once, when the class initialises. The current code resolves it at every use, and I keep it that way. The method is static because getBitmapByView is static.

The writing block becomes a single try-with-resources over a FileOutputStream opened on that File. It compresses, flushes, and has one catch for IOException that prints the stack trace and deletes the file. FileNotFoundException is a subclass of IOException, so a failure to open is still handled by deleting the file, as it is now. The FileNotFoundException import is no longer used, so it goes.

I considered keeping the explicit finally and only replacing the path strings. That would fix the duplication but leave the null-guarded stream and the try nested inside finally, which is the part that obscures what the method does. Try-with-resources is the standard replacement. The language level already allows it: the file uses the diamond operator and calls List.sort on findRouteList, so it compiles as Java 7 or later.

Most error paths behave as before. If the stream cannot be opened, the stack trace is printed and the file is deleted, exactly as now. If compress or flush throws an IOException, the file is deleted and the stack trace printed, as now. One detail improves without any visible effect: try-with-resources closes the stream before the catch block runs. The delete therefore now hits a closed file, where today it runs on a file that is still open and is only closed afterwards in finally.

Close failure is the one path that really differs. Today an IOException from fos.close() is printed and swallowed, and the PNG stays on disk in whatever state it reached. The existence check in the share button then passes, so showShare("pic") sends that file. With try-with-resources, a close failure goes to the single catch and the file is deleted. The check then fails and the user sees "分享失败". I accept this because a stream that failed to close may not have written its last bytes. The task names the difference so nobody is surprised by it.

A worked example: suppose getExternalStorageDirectory() returns /storage/emulated/0. Today the concatenation gives /storage/emulated/0/换乘方案.png. new File(dir, "换乘方案.png").getPath() gives the same string, because the two-argument constructor joins parent and child with the separator, and the storage root does not end in a slash. ShareUtil.share therefore still receives /storage/emulated/0/换乘方案.png through getPath(). That matters, because I do not know how ShareUtil handles the path internally, and it should see exactly the text it sees now.

A second example is the failure case. Suppose the storage directory is not writable. Today the constructor throws FileNotFoundException, the catch deletes a file that does not exist, fos stays null, the write is skipped, and the method returns the bitmap. With the new code the constructor throws inside the resource clause, the catch deletes the nonexistent file, and the method returns the bitmap. The share button then fails its existence check in both versions.

Some things stay exactly as they are: the signature of getBitmapByView, which is public static, takes a RelativeLayout and returns a Bitmap; the bitmap it returns even when writing failed; the discarded return value in rightBtn; the bg_grey backgrounds; and the 60-pixel height padding. The generated subclass SearchLineActivity_ extends this activity and is not affected by any of this. Compress's boolean result is still ignored, as it is today. Checking it would be a separate behaviour change.

Some comments become false or move. The note about deleting a partial file when the output cannot be opened or written sat in the FileNotFoundException catch. It moves above the try-with-resources, now mentions closing as well, and says that the stream is closed automatically. The PNG-quality remark stays beside the compress call, and the "returned even when writing failed" remark stays where it is. The comment in showShare about always passing the PNG path is still true.

A test should pin down a few things. After getBitmapByView on a laid-out view, the file at snapshotFile() exists and decodes as a PNG. That file's path equals the old concatenated string for the current storage directory. When the target cannot be opened, no file remains and the bitmap is still returned. A stream whose close throws should leave no file behind, which is the one intended difference. The share dialog's failure toast should follow from the missing file, as it does today.

@@ -64,7 +64,6 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -145,6 +144,16 @@
 
     private static final String TAG = "LineFragment";
     public static final int MAX_SEARCH_COUNT = 5;
+
+    private static final String SNAPSHOT_FILE_NAME = "换乘方案.png";
+
+    /**
+     * The PNG that getBitmapByView writes and the share dialog's "pic" option sends. The storage
+     * directory is resolved on every call.
+     */
+    private static File snapshotFile() {
+        return new File(Environment.getExternalStorageDirectory(), SNAPSHOT_FILE_NAME);
+    }
     /**
      * Keyword of the search in flight. It is saved to history once results come back, then reset
      * to "".
@@ -680,32 +689,18 @@
         scrollView.draw(new Canvas(bitmap));
 
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(Environment
-                    .getExternalStorageDirectory() + "/换乘方案.png");
-        } catch (FileNotFoundException e) {
+        File snapshot = snapshotFile();
+        // The stream is closed automatically before the catch runs. If the output file cannot be
+        // opened, written or closed, any partial file is deleted. The share dialog then sees it
+        // missing and reports failure.
+        try (FileOutputStream fos = new FileOutputStream(snapshot)) {
+            // PNG is lossless, so the quality argument 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+            fos.flush();
+        } catch (IOException e) {
             e.printStackTrace();
-            // If the output file cannot be opened or written, any partial file is deleted. The
-            // share dialog then sees it missing and reports failure.
-            new File(Environment.getExternalStorageDirectory() + "/换乘方案.png").delete();
-        }
-        if (null != fos) {
-            try {
-                // PNG is lossless, so the quality argument 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                new File(Environment.getExternalStorageDirectory() + "/换乘方案.png").delete();
-            } finally {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            snapshot.delete();
         }
         // The bitmap is returned even when writing the file failed.
         return bitmap;
@@ -746,7 +741,7 @@
                 // Re-captures the layout now so the shared image reflects the current results
                 // rather than the capture made when the dialog opened.
                 getBitmapByView(totalLayout);
-                if (!new File(Environment.getExternalStorageDirectory() + "/换乘方案.png").exists()) {
+                if (!snapshotFile().exists()) {
                     ToastUtil.showShort("分享失败");
                     dialog.dismiss();
                     return;
@@ -770,7 +765,7 @@
     private void showShare(String str) {
         // The PNG path is always passed. Whether ShareUtil uses it for the "url" mode is decided
         // inside ShareUtil.
-        ShareUtil.share(this, str, Environment.getExternalStorageDirectory() + "/换乘方案.png");
+        ShareUtil.share(this, str, snapshotFile().getPath());
     }
 
 
